When a date palm grows with a bent trunk, each sideways step puts the next log diagonally above the last one. The two blocks share only an edge. The trunk looks broken at every bend. At the bend just below the crown, the empty corner can also get a dried frond or a date cluster, as if it hung inside the trunk. Bent palms should have a solid, face-connected trunk. At every step, a sideways log should fill the corner and point toward the lean. A bent palm should only grow if those corner blocks have room too.

The trunk loop builds the trunk one level at a time. On a bent trunk it moves with `cursor.method_10084().method_10093(lean)` at `bendAt` and at every third level after it, and on every other level with a plain `method_10084()`. A shifted block therefore sits one up and one across from the block before it. The two logs meet only along an edge. The trunk list holds exactly one position per level, so nothing ever fills the corner. With height 10 and bendAt 5, the trunk has ten positions. The shifts at y 5 and y 8 each leave a gap at the same height as the shifted block, in the old column.

The gap has effects beyond looks. The corner next to the last shift lies straight beside the top's column, and for some heights it is one block below the top. In the example, the shift at y 8 leaves the corner at top offset by the opposite of `lean` and one down, which is a `rim` spot with `drop == 1` and `straight` true. If that spot is air, the hanging pass always fills it: it gets a date cluster one time in three and a dried frond otherwise, because the chance at depth 1 is 1.0. So today a bent palm usually has a dried frond or cluster wedged into the bend under its crown.

The fix is to put an elbow log in the corner at every shift. The elbow goes directly above the previous trunk block, at the same height as the shifted block. It then shares its bottom face with the old column and one side face with the new column. I considered putting the corner instead at `cursor.method_10093(lean)`, beside the old block at the old height. That would also connect, but the next block would then sit on top of a sideways log. Putting the elbow above the old column keeps it inside the trunk's footprint. It lies on its side, with its axis `lean.method_10166()`, so its end faces the column it leads into.

The key choice is to add each elbow to the `trunk` list itself, just before its shifted block, rather than keeping a separate list that only the placement loop knows about. Every later use of `trunk` then does the right thing without further change. The room loop checks the elbow. The `logs` set removes any crown position that would overlap it. `placeLeaves` seeds leaves next to an elbow at distance 1, which is right because they really do touch a log. The rim pass skips it through `trunk.contains(pos)`, which closes the gap that dried fronds fill today. `placeLeaves` keeps its signature, and the scrub feature passes its own trunk list, so that caller is unaffected.

To tell elbows apart when placing, I keep a small `Set` of elbow positions next to `trunk`. `HashSet` and `Set` are already imported. The placement loop then uses a second state for elbows, built the same way as `log` but with the lean's axis instead of `field_11052`. Straight trunks never enter the shift branch, so their set stays empty and they grow exactly as today: same positions, same vertical logs, same random calls.

The random stream does not change either. The loop uses only `bent`, `bendAt`, `height` and `lean`, which are all drawn before it, and adding an elbow draws nothing. Every later draw for fronds, dates and dried fronds happens in the same order. A given seed therefore gives the same height, lean and crown shape as before. The bent trunk just gets its corners filled.

One change in behaviour is intended and must be stated. The room check now covers the elbow positions. A bent palm whose corner holds something solid no longer grows there, when today it would have grown with the gap. The origin is still the only position exempt from the check. An elbow can never be the origin, because the first shift comes at y equal to `bendAt`, which is at least four. The comment on that loop has to say that elbows are checked too.

Other comments turn false and need fixing. The one above the log state says every log is vertical, including the shifted blocks of a bent trunk, which stops being true for elbows. The file header and the loop's example should mention the elbows. The rim comment should note that skipping trunk positions now also keeps the bend below the crown free of hanging blocks.

Take height 10 and bendAt 5. Today the trunk is ten logs at y 0 to 4 in column A, y 5 to 7 in column B and y 8 to 9 in column C, all vertical. The corners at A y 5 and B y 8 are left open, and B y 8 usually gets a dried frond. Afterwards the trunk has twelve positions. The horizontal logs at A y 5 and B y 8 come just before B y 5 and C y 8, and B y 8 is no longer a rim candidate. Take height 8 and bendAt 5, where the only shift is at y 5 and the top is at y 7. The trunk goes from eight positions to nine, and the elbow at A y 5 is two below the top.

A test should check several things. Every consecutive pair of logs in a bent trunk should share a face. The elbow count should equal the number of shifts. Elbows should carry the lean's axis while all other logs stay vertical. The same seed should give an unchanged trunk for straight palms. A solid block placed at an elbow position should stop the bent palm from growing. No dried frond or cluster should end up on a trunk position.

@@ -1,7 +1,9 @@
 /*
  * World generation that grows a date palm on a suitable ground block. It picks a height and an
- * optional stepped lean for the trunk, then checks for room along the whole trunk and two blocks
- * above the top before placing anything, so a failed check leaves the world untouched. Frond paths
+ * optional stepped lean for the trunk, with a sideways elbow log filling the corner at every step
+ * so the trunk stays joined face to face. It then checks for room along the whole trunk, elbows
+ * included, and two blocks above the top before placing anything, so a failed check leaves the
+ * world untouched. Frond paths
  * add crown positions to a map. After that, logs are placed, then leaves whose distance comes from
  * a breadth-first search from the trunk. Last, date clusters and dried fronds are scattered in the
  * air below the crown.
@@ -55,21 +57,34 @@
         int bendAt = height / 2 + random.method_43048(2);
 
         List<class_2338> trunk = new ArrayList<>();
+        // Elbow positions are also in trunk; this set only tells the placement which logs lie on
+        // their side.
+        Set<class_2338> elbows = new HashSet<>();
         class_2338 cursor = origin;
         trunk.add(cursor);
         for (int y = 1; y < height; y++) {
             // A bent trunk shifts one block toward lean at bendAt and at every third level after
             // it. With height 10 and bendAt 5, the shifts come at y 5 and y 8, so the top ends two
             // blocks over.
-            cursor = bent && y >= bendAt && (y - bendAt) % 3 == 0
-                    ? cursor.method_10084().method_10093(lean)
-                    : cursor.method_10084();
+            if (bent && y >= bendAt && (y - bendAt) % 3 == 0) {
+                // The shifted block would only touch the block below it along an edge, so an
+                // elbow directly above the old column fills the corner: it sits on the old column
+                // and beside the new one. In the example above, elbows go at y 5 and y 8 in the
+                // column being left, and the trunk holds 12 positions instead of 10.
+                class_2338 elbow = cursor.method_10084();
+                elbows.add(elbow);
+                trunk.add(elbow);
+                cursor = elbow.method_10093(lean);
+            } else {
+                cursor = cursor.method_10084();
+            }
             trunk.add(cursor);
         }
         class_2338 top = cursor;
 
         for (class_2338 pos : trunk) {
-            // The origin is exempt from the room check; every other trunk block must have room.
+            // The origin is exempt from the room check; every other trunk block, elbows included,
+            // must have room. An elbow is never the origin, since the first shift is at bendAt.
             if (!pos.equals(origin) && !room(level, pos)) {
                 return false;
             }
@@ -122,11 +137,13 @@
         // before blocked or trunk positions are dropped.
         crown.keySet().removeIf(pos -> logs.contains(pos) || !room(level, pos));
 
-        // Every log is placed with its axis vertical, including the shifted blocks of a bent
-        // trunk.
+        // Logs are placed with their axis vertical, including the shifted blocks of a bent trunk.
+        // Only elbows lie on their side, along the lean, so their end faces the column they lead
+        // into.
         class_2680 log = HaradBlocks.DATE_PALM_LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
+        class_2680 elbowLog = HaradBlocks.DATE_PALM_LOG.method_9564().method_11657(class_2465.field_11459, lean.method_10166());
         for (class_2338 pos : trunk) {
-            method_13153(level, pos, log);
+            method_13153(level, pos, elbows.contains(pos) ? elbowLog : log);
         }
         // Logs go down first, so leaves placed next sit beside finished trunk blocks.
         placeLeaves(level, crown, trunk);
@@ -140,6 +157,8 @@
             for (int drop = 1; drop <= 3; drop++) {
                 class_2338 pos = top.method_10069(offset[0], -drop, offset[1]);
                 // Trunk and crown positions are skipped, as is any spot that isn't already air.
+                // Elbows count as trunk, so the corner of a bend just below the crown never gets
+                // a hanging block.
                 if (trunk.contains(pos) || crown.containsKey(pos) || !level.method_8320(pos).method_26215()) {
                     continue;
                 }
